Google accounts on a device often hand back a cached OAuth token that has since expired or been revoked. When that happens, a subscribe, like, dislike or add-to-favourites action fails: YouTube rejects the request as unauthorised and the user sees only the API's error message. Retrying does not help, because the same stale token is handed out again. The action should notice the rejected token, get a fresh one for the same account, and carry on. It should do this once, so that a token that still fails ends with the error message as it does now.

Today `authenticate` picks the first Google account and calls `getAuthToken` with an anonymous callback that passes the token to `onAuthCompleted`. The account is a local variable and is never kept. Every request in the chain sends the stored `token` as a bearer header. Every answer goes through `answered`, whose first check is `status.getError() != null`, and that check shows the API's `error.message` as a toast. An expired token therefore gets a 401 with a JSON error body and ends up in that branch. The user is told the credentials are bad.

AccountManager caches tokens, and a later call returns the same cached string. Tapping again reproduces the same failure. The standard remedy is to call `invalidateAuthToken` for the account type and the bad token, then request a new token. The instance cannot request a new token today, because the account and the callback wiring exist only inside the static `authenticate`.

So I keep the account as a final field and move the `getAuthToken` call into a private `requestToken` method. `authenticate` builds the instance with `accounts[0]` and calls that method. The callback calls the outer `onAuthCompleted` directly. On failure it shows the same "Sign-in failed: " text through `tell`. The old code built the identical toast inline, so users see no difference. I also add an `ACCOUNT_TYPE` constant for "com.google", because the same string is now needed both for the lookup and for the invalidation.

In `answered`, a new first branch catches `status.getCode() == 401` while a `renewed` flag is still false. It sets the flag, invalidates the current token and calls `requestToken`. The flag stops the loop: a second 401 skips this branch and reaches the existing error-message branch unchanged. A genuinely revoked grant therefore still ends with the API's own message instead of retrying forever. Other error codes are not affected, because the new branch tests 401 exactly.

I considered resending only the request that failed rather than restarting the chain. That would mean keeping the method, path and body of the last send, and `send` currently keeps only the path, which its callback hands to `answered`. Restarting through `onAuthCompleted` reuses the existing switch and stores the new token for all later sends. I checked that a restart is harmless at each step. A 401 on `videos/rate` just rates again. A 401 on `videos/getRating` after a successful rate sets the same rating a second time, which the API treats as idempotent. A 401 on `playlistItems` means the insert did not happen, so reading the channel again and inserting gives one item. Subscription is a single request, so a restart simply resends it. A stale token usually fails on the very first request anyway.

Some comments become false and need fixing. The class header says the first account's token is simply stored. The field comment says `token` is "set once". Both now need to mention renewal. The comment about how AQuery exposes error bodies moves into the error branch, where it still applies. The callback still runs on the main thread, because `requestToken` passes the same null handler as before.

As an example, take SUBSCRIBE with a cached token that has expired. Today the POST to `subscriptions?part=snippet` returns 401, and the toast shows the API's error message. With the new code, that 401 invalidates the token and a fresh one is requested. `onAuthCompleted` stores it and resends the subscription, and the 200 answer shows "Subscribed to " plus the channel name. If the fresh token is also refused, the second 401 shows the error message as before.

A test should register a token, make the fake API answer 401 once and then 200, and expect the success toast. It should also check that `invalidateAuthToken` received the old token with account type "com.google". A second test should answer 401 twice and expect exactly two token requests plus the error-message toast. The duplicate-subscription case keeps its own status code and message, since only 401 triggers renewal.

@@ -1,6 +1,8 @@
 /*
  * Runs one signed-in YouTube action as a chain of asynchronous steps. authenticate asks
- * AccountManager for a token on the first Google account; onAuthCompleted stores it and sends the
+ * AccountManager for a token on the first Google account; if the API later rejects that token
+ * with 401, it is invalidated and a fresh one restarts the chain, once per action;
+ * onAuthCompleted stores the token and sends the
  * first request for the action type; each AQuery answer comes back through answered, which either
  * tells the user the outcome or sends the next request. A rating takes two requests (rate, then
  * getRating to confirm), and a favourite takes two (read the account's channel, then add to its
@@ -39,22 +41,32 @@
 	 */
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/youtube";
 	private static final String API = "https://www.googleapis.com/youtube/v3/";
+	private static final String ACCOUNT_TYPE = "com.google";
 
 	private final YoutubeServiceType type;
 	private final String id;
 	private final Activity activity;
 	private final String channelName;
 	/**
-	 * Set once in onAuthCompleted and reused by every later send in the chain.
+	 * The Google account whose token signs every request, asked again when a token is rejected.
+	 */
+	private final Account account;
+	/**
+	 * Set in onAuthCompleted, again after a renewal, and reused by every later send in the chain.
 	 */
 	private String token;
+	/**
+	 * Whether a rejected token has already been replaced, so each action renews at most once.
+	 */
+	private boolean renewed;
 
 	private YoutubeAppMethods(YoutubeServiceType type, String id, Activity activity,
-			String channelName) {
+			String channelName, Account account) {
 		this.type = type;
 		this.id = id;
 		this.activity = activity;
 		this.channelName = channelName;
+		this.account = account;
 	}
 
 	/**
@@ -64,27 +76,32 @@
 	public static void authenticate(YoutubeServiceType type, String id, final Activity activity,
 			String channelName) {
 		AccountManager accountManager = AccountManager.get(activity);
-		Account[] accounts = accountManager.getAccountsByType("com.google");
+		Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
 		// Returning here means no request is sent at all.
 		if (accounts.length == 0) {
 			Toast.makeText(activity, "No Google account on this device", Toast.LENGTH_LONG).show();
 			return;
 		}
-		final IAuth auth = new YoutubeAppMethods(type, id, activity, channelName);
-		// Only the first account is used. Passing the activity lets AccountManager show its own
-		// consent screen when needed, and with no handler given the callback runs on the main
-		// thread.
-		accountManager.getAuthToken(accounts[0], SCOPE, null, activity,
+		// Only the first account is used.
+		new YoutubeAppMethods(type, id, activity, channelName, accounts[0]).requestToken();
+	}
+
+	/**
+	 * Asks AccountManager for a token on this action's account and hands it to onAuthCompleted.
+	 */
+	private void requestToken() {
+		// Passing the activity lets AccountManager show its own consent screen when needed, and
+		// with no handler given the callback runs on the main thread.
+		AccountManager.get(activity).getAuthToken(account, SCOPE, null, activity,
 				new AccountManagerCallback<Bundle>() {
 					public void run(AccountManagerFuture<Bundle> future) {
 						try {
 							// getResult throws when sign-in is cancelled or fails, and the catch
 							// turns that into a toast with the exception's message.
-							auth.onAuthCompleted(future.getResult().getString(
+							onAuthCompleted(future.getResult().getString(
 									AccountManager.KEY_AUTHTOKEN));
 						} catch (Exception e) {
-							Toast.makeText(activity, "Sign-in failed: " + e.getMessage(),
-									Toast.LENGTH_LONG).show();
+							tell("Sign-in failed: " + e.getMessage());
 						}
 					}
 				}, null);
@@ -160,10 +177,17 @@
 	 */
 	private void answered(String path, JSONObject json, AjaxStatus status, String done)
 			throws Exception {
-		// AQuery puts the error response's body in getError, and the message is read from its
-		// error.message. The tests' duplicate subscription, for example, shows "The subscription
-		// that you are trying to create already exists."
-		if (status.getError() != null) {
+		if (status.getCode() == 401 && !renewed) {
+			// An expired or revoked token is answered with 401. The first time, the token is
+			// dropped from AccountManager's cache and a fresh one restarts the action from its
+			// first request; a second 401 reaches the error message below.
+			renewed = true;
+			AccountManager.get(activity).invalidateAuthToken(ACCOUNT_TYPE, token);
+			requestToken();
+		} else if (status.getError() != null) {
+			// AQuery puts the error response's body in getError, and the message is read from its
+			// error.message. The tests' duplicate subscription, for example, shows "The
+			// subscription that you are trying to create already exists."
 			tell(new JSONObject(status.getError()).getJSONObject("error").getString("message"));
 		} else if (path.startsWith("videos/rate")) {
 			send(Constants.METHOD_GET, "videos/getRating?id=" + Uri.encode(id), null, done);
